The previews for the explore "what" sheet only show it with plenty of content. The mocked cache answers every lookup with recent searches, so nobody can see what a customer who has never searched gets. There is also no preview for a query that only matches services, with no businesses or listings to suggest. Sparse layouts like these are where spacing and empty sections go wrong, so they should be visible while working on the sheet. Please add a preview for each case after the existing ones, leaving the current three previews and their order as they are.

The provider exists so that the sheet can be looked at in its typical states without running the app. Its order comment lists three: started with default params and location disabled, forced into query hints, and no results. All of them go through prepareMocksAndStart, and that helper has one fixed idea of the cache. Whatever key and class getSerializedObject is asked for, it returns ExploreWhatMocked.recentSearches. So a customer without any search history cannot be previewed at all, however the setup block is written, because the setup block receives a model whose cache is already decided.

The second gap is in the hints. There is one query hints preview, and judging by its purpose it probably fills every group. A real query often matches services alone, and then the business and listing groups have nothing to show. Whether the sheet hides their headers or leaves a gap is exactly what a preview should reveal. This one needs no change to the helper, since the QueryHints state can be given empty lists directly.

For the cache I add a hasRecentSearches parameter to prepareMocksAndStart, defaulting to true and placed before initCallback, so the trailing lambda syntax keeps working. Existing calls of the form prepareMocksAndStart(factory) { viewModel -> ... } compile as they are and get the same cache as today. I considered letting each preview pass its own MockCacheResolver, but that would push the unchecked cast and its suppression into the previews, which is the noise the helper is there to hide. Passing the cached object itself as Any? would also work, yet a flag says what the preview means and leaves no room for an object of the wrong type.

With the flag off, getSerializedObject returns null. Its return type is already T?, so a miss is a legitimate answer under the signature, and null is the natural meaning of nothing stored. An empty recent searches object would be the other candidate, but that describes someone who had a history and lost it, and I would have to know how to build one. Null also applies to every other key the model may look up, which fits a fresh install.

In concrete terms, take a lookup with the key "recent" and any class. Under the present lines it returns ExploreWhatMocked.recentSearches in every preview, because the key is never inspected. Under the new lines the same lookup still returns that object in the first three previews and in the service-only one, while the preview with hasRecentSearches = false gets null. The key still plays no part in either case; only the flag does.

The preview without history repeats the setup of the first one: start with default ExploreSearchParams, then emit LocationState.Disabled. I keep the location state equal on purpose. With the two previews differing only in the cache, any difference between them comes from the missing history and not from the location part of the sheet. The emission comes after start so that starting the model does not get the last word on the location state.

The service-only preview also starts the model, then calls onQueryChanged("blow"), and only afterwards sets the state. The order matters here. The helper mocks the hint requests, and changing the query probably triggers one; if the mock answers immediately, the state it sets could contain businesses and listings as well. Writing the QueryHints state last makes the sparse version win over anything that happens synchronously. If the model delays the request, an interactive preview might still be refilled later, and that has to be checked in the view model. The highlight is the same "blow" as the query, so the highlighted part of each hint matches the text in the field.

Both new entries go at the end of the sequence. The sequence yields three suppliers today and five afterwards, with positions 0 to 2 unchanged, 3 for the missing history and 4 for the service-only hints. The sheet's activity consumes this class through @PreviewParameter(ExploreWhatSheetPreviewProvider::class), so it picks up the extra previews without being touched, and anyone used to a given position finds the same picture there.

Several comments would become false if I left them. The header speaks of three instances and of setups that differ only in the forced state, the helper's KDoc says that all previews share the same cache mock, the cache comment promises recent searches for every lookup, and the order comment stops at no results. I bring each of them in line, because in a file of mocks these comments are how a reader learns what a preview stands for.

If this gets a test, it should pin down that provideValues yields five suppliers, that the fourth model sees null for a cached object while the first still sees the mocked recent searches, and that the fifth ends in QueryHints with a non-empty service list and two empty ones. The rest is visual: rendering the fourth and fifth previews and looking at what the sheet does with the sections that have no content.

@@ -1,9 +1,9 @@
 /*
- * Builds three preview instances of the explore "what" sheet view model for Compose previews. Each
+ * Builds five preview instances of the explore "what" sheet view model for Compose previews. Each
  * preview goes through one shared helper, which gets a model from the factory with mocked hint and
- * geocoder requests and a cache that answers with mocked recent searches. The helper then runs a
- * per-preview setup block on that model. The setups differ only in which state the model is forced
- * into.
+ * geocoder requests and a cache that answers with mocked recent searches, or with nothing when the
+ * preview asks for none. The helper then runs a per-preview setup block on that model. Apart from
+ * the cache, the setups differ only in which state the model is forced into.
  */
 package net.quamera.customer.activities.explore
 
@@ -24,24 +24,26 @@
 class ExploreWhatSheetPreviewProvider : BasePreviewProvider<ExploreWhatSheetViewModel>() {
 
     /**
-     * Wraps the factory call so every preview shares the same request and cache mocks; the
-     * callback receives the model inside the factory's init hook, before the supplier hands it to
-     * the preview.
+     * Wraps the factory call so every preview shares the same request mocks and cache setup. With
+     * [hasRecentSearches] off, the cache answers every object lookup with null, as for a customer
+     * who has not searched yet. The callback receives the model inside the factory's init hook,
+     * before the supplier hands it to the preview.
      */
     private fun prepareMocksAndStart(
         factory: CommonPreviewProvider<ExploreWhatSheetViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        hasRecentSearches: Boolean = true,
         initCallback: (ExploreWhatSheetViewModel) -> Unit,
     ): @Composable (() -> ExploreWhatSheetViewModel) {
         return factory.getMockedViewModelSupplier(
             requestsResolver = ExploreWhatMocked
                 .mockHintsAndGeocoderRequests(MockRequestsResolver()),
-            // Every cached object lookup returns the mocked recent searches
+            // Every cached object lookup returns the mocked recent searches, or null without them
             cacheResolver = object : MockCacheResolver() {
                 // T is erased at runtime, so this cast is not checked here and the recent-searches
-                // object is returned for any key and class.
+                // object, when wanted, is returned for any key and class.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : Any> getSerializedObject(key: String, objectClass: Class<T>): T? {
-                    return ExploreWhatMocked.recentSearches as? T
+                    return if (hasRecentSearches) ExploreWhatMocked.recentSearches as? T else null
                 }
             },
             viewModelInit = { initCallback(this) },
@@ -53,7 +55,8 @@
     ): Sequence<@Composable () -> ExploreWhatSheetViewModel> {
 
         // Preview order: started with default params and location disabled, then started and
-        // forced into query hints, then no-results set without calling start.
+        // forced into query hints, then no-results set without calling start, then the first setup
+        // again without recent searches, then query hints with service matches only.
         return sequenceOf(
             prepareMocksAndStart(factory) { viewModel ->
                 viewModel.start(
@@ -92,6 +95,35 @@
             prepareMocksAndStart(factory) { viewModel ->
                 viewModel.state.value = BaseExploreWhatViewModel.State.NoResults
             },
+
+            prepareMocksAndStart(factory, hasRecentSearches = false) { viewModel ->
+                viewModel.start(
+                    entryData = ExploreWhatSheetViewModel.EntryDataObject(
+                        searchParams = ExploreSearchParams(),
+                    ),
+                )
+                // Same location state as the first preview, so only the missing history differs.
+                viewModel.locationStateFlow.tryEmit(BaseLocationViewModel.LocationState.Disabled)
+            },
+
+            prepareMocksAndStart(factory) { viewModel ->
+                viewModel.start(
+                    entryData = ExploreWhatSheetViewModel.EntryDataObject(
+                        searchParams = ExploreSearchParams(),
+                    ),
+                )
+                viewModel.onQueryChanged("blow")
+                // Set after the query change so that the empty business and listing groups are
+                // what the preview shows.
+                viewModel.state.value = BaseExploreWhatViewModel.State.QueryHints(
+                    serviceQueryHints = ExploreWhatMocked.mockSearchQueryHintsResponse
+                        .queryServiceHints.map {
+                            SearchQueryItemParams.create(hint = it, highlight = "blow")
+                        },
+                    businessQueryHints = emptyList(),
+                    listingQueryHints = emptyList(),
+                )
+            },
         )
     }
 
